The start of CollapsibleLazyList.render works out change flags for its parameters in several different shapes. The bottom inset goes through a decimal mask, an inverted check and an extra local where the modifier and top inset use a short, direct form, so a slip there is hard to spot. Make the bookkeeping read the same way for every parameter, with no change in behaviour.

The opening of render does one simple job per parameter: if the caller has not already supplied change bits for a slot, ask the composer and fold the answer into flags; if the parameter is defaulted, mark the slot outright. Most slots say exactly that. Two do not. The lazyListState slot leaves flags unassigned and fills it from both arms of an if/else, although each arm includes changed. The bottomInset slot starts a local, bottomInsetFlag, at 196608, reverses the defaulted test, nests the changed test inside it, and reuses that local for either the mask or the result of changedFloat5. It needs a comment just to say that 196608 is 0x30000.

The result is correct today, so this is purely about reading it. I start flags from changed, which makes the first slot an ordinary conditional OR, and I give bottomInset the same if / else-if as modifier and topInset. The three defaulted locals are also ints that are only ever compared with zero, both here and where the default values are applied. Turning them into booleans puts the bit test in one spot per parameter and lets each later condition read as a plain question.

I considered a shared helper taking the defaulted bit, the mask and the change result, since three blocks now look alike. It fits badly: the change result would be computed before the helper is called, so changedFloat5 and its neighbours would run even for defaulted or already flagged slots. Those calls take the composer and probably advance its state, so they must stay behind their conditions. Short parallel blocks keep that laziness obvious.

Two inputs show the equivalence. With defaults 0x20 and changed 0, the present code takes the outer else for bottomInset and ORs in 196608; the new code takes the first branch and ORs in 0x30000, the same number, and changedFloat5 is not called in either case. With defaults 0 and changed 0x20000, the present code enters the outer if, fails the inner test and leaves flags alone; the new code fails both conditions and also leaves it alone. For the first slot, changed equal to 6 gives flags equal to 6 before and after, with no changedAt0 call. The composer calls keep their order, and a defaulted modifier still becomes Modifier.Companion while defaulted insets still become 0.0F.

The signature stays as it is, so HatchListLambda, which calls render with its own changed and defaults values, needs nothing. The comment about 196608 loses its subject, so I replace it with one that covers all three defaultable slots. A test should pin bottomInset in its three situations: defaulted, supplied with its bits already set, and supplied with them clear, checking that the composer is consulted only in the last. The same trio for topInset would guard the symmetry.

@@ -49,14 +49,12 @@
         int valid = ArgChecks.checkBoth(lazyListState, onRefresh) ? 1 : 0;
         Intrinsics.checkNotNull(contentBuilder);
         composer.startRestartGroup(-966094028);
-        int flags;
+        int flags = changed;
         // Slot layout: lazyListState 0, refreshing 1, onRefresh 2, modifier 3, topInset 4,
         // bottomInset 5, contentBuilder 6. Defaults bits 8, 0x10 and 0x20 cover modifier, topInset
         // and bottomInset.
         if ((changed & 6) == 0) {
-            flags = BrowserHelpers.changedAt0(composer, lazyListState) | changed;
-        } else {
-            flags = changed;
+            flags |= BrowserHelpers.changedAt0(composer, lazyListState);
         }
         if ((changed & 0x30) == 0) {
             flags |= ParamFlags.changedBoolean1(composer, refreshing);
@@ -64,42 +62,37 @@
         if ((changed & 0x180) == 0) {
             flags |= BrowserHelpers.changedFunctionFlag256(composer, onRefresh);
         }
-        int modifierDefaulted = defaults & 8;
-        if (modifierDefaulted != 0) {
+        // A defaulted parameter sets both tested bits of its slot without asking the composer.
+        boolean modifierDefaulted = (defaults & 8) != 0;
+        if (modifierDefaulted) {
             flags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             flags |= BrowserHelpers.changedAt3(composer, modifier);
         }
-        int topInsetDefaulted = defaults & 0x10;
-        if (topInsetDefaulted != 0) {
+        boolean topInsetDefaulted = (defaults & 0x10) != 0;
+        if (topInsetDefaulted) {
             flags |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             flags |= ParamFlags.changedFloat4(composer, topInset);
         }
-        int bottomInsetDefaulted = defaults & 0x20;
-        // 196608 is 0x30000, the full mask of bottomInset's slot, which is set when bottomInset is
-        // defaulted.
-        int bottomInsetFlag = 196608;
-        if (bottomInsetDefaulted == 0) {
-            if ((changed & 0x30000) == 0) {
-                bottomInsetFlag = ParamFlags.changedFloat5(composer, bottomInset);
-                flags |= bottomInsetFlag;
-            }
-        } else {
-            flags |= bottomInsetFlag;
+        boolean bottomInsetDefaulted = (defaults & 0x20) != 0;
+        if (bottomInsetDefaulted) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= ParamFlags.changedFloat5(composer, bottomInset);
         }
         if ((changed & 0x180000) == 0) {
             flags |= ParamFlags.changedInstance6(composer, contentBuilder);
         }
         if (ComposerOutlines.shouldExecute(composer, flags, NodeOutlines.anyChanged7(flags))) {
-            if (modifierDefaulted != 0) {
+            if (modifierDefaulted) {
                 resolvedModifier = Modifier.Companion;
             }
             // Defaulted insets become 0.0F, so the later sums fall back to their fixed parts.
-            if (topInsetDefaulted != 0) {
+            if (topInsetDefaulted) {
                 topInset = 0.0F;
             }
-            if (bottomInsetDefaulted != 0) {
+            if (bottomInsetDefaulted) {
                 bottomInset = 0.0F;
             }
             // Shifting right by 3 moves refreshing's slot into bits 1-3 and onRefresh's slot into
